A dispatcher in a coroutine context answers the plain interceptor key and our own ContextKey family, but it ignores the polymorphic context keys that the Kotlin standard library defines on top of ContinuationInterceptor. Looking a dispatcher up with such a key gives null, and removing with one leaves the dispatcher in place, although the interceptor contract promises both. Code that relies on standard keys therefore wrongly concludes that there is no dispatcher. Lookup and removal should both honour those keys and agree with each other. Results for ContextKey, the plain interceptor key and unrelated keys must stay as they are.

The dispatcher overrides both get and minusKey, and both have the same shape. They first ask whether the key is a ContextKey, then whether it is exactly ContinuationInterceptor. Anything else falls to the last line, which is null for get and the unchanged element for minusKey.

That last branch is too broad. The standard library has its own kind of derived key, AbstractCoroutineContextKey, which is built from a base key and a cast function. ContinuationInterceptor, as an interface, supplies default versions of get and minusKey that understand such keys. By overriding both and recognising only two cases, this class silently drops a behaviour that every interceptor is supposed to have.

Take a key K declared as an AbstractCoroutineContextKey over ContinuationInterceptor, with a cast of the form it as? BaseDispatcher. Under the present lines, dispatcher[K] finds that K is not a ContextKey and not identical to ContinuationInterceptor, so it returns null. dispatcher.minusKey(K) goes the same way and returns the dispatcher itself. The first answer claims the element is absent, and the second quietly fails to remove it.

Both overrides are final, so a concrete dispatcher cannot repair this on its own. The correction has to live in this base class, and it has to cover both operations. If only lookup learned the new keys, a key could find the dispatcher and yet be unable to take it out, which would be harder to understand than the present gap.

The simplest remedy is to let the interface do what it already does. For any key that is not a ContextKey, I return super<ContinuationInterceptor>.get(key) and super<ContinuationInterceptor>.minusKey(key). The interface defaults handle the plain interceptor key by identity and the polymorphic keys by their base key and cast, and they give null or the unchanged element for the rest. So dispatcher[K] becomes the dispatcher and dispatcher.minusKey(K) becomes EmptyCoroutineContext.

I could instead test for AbstractCoroutineContextKey here and call the library's public helpers for polymorphic elements. Those are marked experimental, so this class would need an opt-in and another import, and it would spell out rules that the interface already owns. The checks that decide whether such a key matches are internal to the library, so I could not write the test by hand in the way the ContextKey branch does. Delegating to the supertype avoids all of that.

The ContextKey branch has to stay and has to run first. That type carries its own topmostKey and safeCast, and I should not assume the library's defaults would treat it in the same way. Keeping it ahead of the delegation means a ContextKey never reaches the interface code, whatever its own supertypes are. A ContextKey that does not match this element still gives null from get and leaves the context alone in minusKey.

The matching test for ContextKey is written out twice today, with the same alias check and the same topmost key check. Since this change is about lookup and removal agreeing, I move that test into one private function, resolveContextKey, which returns the result of safeCast or null. get casts that result to the requested type, and minusKey only asks whether it is null. The function returns Any? because one caller applies its own cast and the other needs nothing more than a null check.

For dispatcherKey the result is the same before and after. Its topmost key is ContinuationInterceptor, which is this element's key, so the second half of the test holds and safeCast gives the dispatcher as a BaseDispatcher. An existing test asserts that looking a context up with BaseDispatcher.dispatcherKey yields the same dispatcher instance, and that assertion must keep holding. The code that fetches the interceptor by the plain key and casts it to BaseDispatcher also gets what it gets now, because the interface default returns this for that key.

The type mismatch deserves care. Suppose a polymorphic key over ContinuationInterceptor casts to some other dispatcher class that this instance does not extend. The library applies the cast and obtains null, so get returns null and minusKey returns this. That mirrors what the ContextKey branch already does with a matching key for the wrong type, so both key families follow one rule: a key removes the element only if it can also find it. A key built on something other than ContinuationInterceptor does not match this element at all and also leaves it untouched.

The effect should reach combined contexts as well, since a composite context asks each element in turn through these same two functions. Code that searches a whole context with such a key then finds the dispatcher, and code that strips it gets a context without it. That is the one difference a caller can notice, and it is the intended one. The signatures of get and minusKey do not move, and neither does the unchecked-cast suppression on get, which the ContextKey branch still needs.

The comments have to follow. The file header says that the two functions answer the interceptor key and matching ContextKeys, which would be incomplete, so it now names the standard library's polymorphic keys too. The explanation of how a ContextKey chains down to this element moves to the shared function, with dispatcherKey as its example. I also give dispatcherKey a short description saying that it is one of two kinds of key that reach the same element, because that is where someone choosing a key is likely to look.

A test should pin lookup and removal as a pair. With an anonymous dispatcher and a standard polymorphic key cast to BaseDispatcher, get should return the same instance and minusKey should return EmptyCoroutineContext. With a key whose cast fails, get should return null and minusKey should return the dispatcher. The same four checks are worth running with a ContextKey, together with the plain interceptor key and one unrelated key, so that neither branch can drift away from the other.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine dispatchers: it sits in the context as the ContinuationInterceptor element
  * and routes resumed continuations through an abstract dispatch. get and minusKey answer the
- * standard interceptor key and also any ContextKey whose identity or topmost key matches this
- * element's key, so dispatcher-specific keys resolve to this same element. Subclasses only supply
+ * standard interceptor key, any ContextKey whose identity or topmost key matches this element's
+ * key, and the standard library's own polymorphic keys built on the interceptor key, so
+ * dispatcher-specific keys of either kind resolve to this same element. Subclasses only supply
  * dispatch. limitedParallelism checks the requested count and then wraps this dispatcher in a
  * LimitedDispatcher.
  */
@@ -34,52 +35,30 @@
     @Suppress("UNCHECKED_CAST")
     final override fun <E : Element> get(key: Key<E>): E? {
 
-        // A ContextKey matches when it is this element's key or chains down to it; safeCast then
-        // decides whether this dispatcher has the requested type, and a mismatch yields null.
+        // A ContextKey that does not match this element, or that asks for a type this dispatcher
+        // is not, yields null.
         if (key is ContextKey<*>) {
-
-            if (
-                this.key === key || // alias check
-                key.topmostKey === this.key // dynamic key check
-            ) {
-                // For example, dispatcherKey has topmostKey ContinuationInterceptor, so
-                // get(dispatcherKey) returns this dispatcher as a BaseDispatcher.
-                return key.safeCast(this) as? E
-            }
-
-        } else if (key === ContinuationInterceptor) {
-
-            // this.key is ContinuationInterceptor, so the plain interceptor key always finds this
-            // element.
-            return this as E
+            return resolveContextKey(key) as? E
         }
 
-        return null
+        // The interceptor key itself and the standard library's polymorphic keys derived from it
+        // follow the rules that ContinuationInterceptor defines for its elements. Any other key
+        // yields null there.
+        return super<ContinuationInterceptor>.get(key)
     }
 
     final override fun minusKey(key: Key<*>): CoroutineContext {
 
         if (key is ContextKey<*>) {
 
-            if (
-                this.key === key || // alias check
-                key.topmostKey === this.key // dynamic key check
-            ) {
-
-                // The element is removed only if safeCast accepts it; a matching key for a type
-                // this dispatcher is not leaves the context unchanged.
-                if (key.safeCast(this) != null) {
-                    return EmptyCoroutineContext
-                }
-
-                return this
-            }
-
-        } else if (key === ContinuationInterceptor) {
-            return EmptyCoroutineContext
+            // The element is removed only if the key resolves to it; a matching key for a type
+            // this dispatcher is not leaves the context unchanged.
+            return if (resolveContextKey(key) != null) EmptyCoroutineContext else this
         }
 
-        return this
+        // Removal follows the same ContinuationInterceptor rules as get, so every key that finds
+        // this element also takes it out of the context.
+        return super<ContinuationInterceptor>.minusKey(key)
     }
 
     /**
@@ -101,6 +80,26 @@
      * */
     override fun toString() =
         "${this::class.java.simpleName}@${CoroutineUtils.hexAddress(this)}"
+
+    /**
+     * Resolves [key] against this element for [get] and [minusKey], so that lookup and removal
+     * always accept the same keys.
+     *
+     * A [ContextKey] matches when it is this element's key or chains down to it. Its safeCast then
+     * decides whether this dispatcher has the requested type. For example, [dispatcherKey] has the
+     * topmost key [ContinuationInterceptor], so it resolves to this dispatcher as a
+     * [BaseDispatcher].
+     *
+     * @return This dispatcher as seen through [key], or null if the key does not apply to it.
+     * */
+    private fun resolveContextKey(key: ContextKey<*>): Any? {
+
+        val matches =
+            this.key === key || // alias check
+                key.topmostKey === this.key // dynamic key check
+
+        return if (matches) key.safeCast(this) else null
+    }
 
     //| ----------------------------------------------------------------------------------------------------------------
     //|
@@ -133,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Finds the dispatcher of a context, typed as [BaseDispatcher]. This is a [ContextKey];
+         * the standard library's polymorphic keys based on [ContinuationInterceptor] reach the
+         * same element.
+         * */
         @JvmField
         val dispatcherKey = ContextKey(ContinuationInterceptor) { it as? BaseDispatcher }
     }
